The holder keeps the last cell and Wi-Fi readings forever. Once a Wi-Fi network is left or cell coverage drops, the strings handed over the native bridge go on reporting the old SSID, link speed, strength and cell identifiers as if they were current. The cell id and cId cannot even be blanked, because their setters ignore empty strings. Platform code needs a way to return the cell identifiers, and separately the Wi-Fi readings, to the state of a fresh instance in a single call. The MCC and MNC values should be left alone.

Today the only way a reading changes is through a setter, and the setters only ever overwrite. For Wi-Fi that means a disconnected device keeps reporting whatever buildWifiInfo last saw. Suppose the platform had called setWifiNwType("802.11n"), setWifiSsid("HomeNet"), setWifiLinkSpeed("72") and setWifiStrength("-55"). buildWifiInfo then returns "2;802.11n;HomeNet;72;-55", and it keeps returning exactly that after the network is gone, because nothing in the class ever resets those fields.

The cell side is worse. setCellId and setCId both refuse an empty string, as their comments say, so after setCellId("12345") a later setCellId("") leaves cellId at "12345". That guard is deliberate, since a blank reading during a hand-over should not wipe a good value, so I do not want to loosen it. The result is that there is no path at all back to an empty cell id. setLac, setTac and setPsc do accept "", so those three could be cleared piecemeal, but cellId and cId could not.

A caller could in principle restore the Wi-Fi defaults by hand with four setter calls. That spreads the knowledge of "802.11b", "" and "0" outside the class, and it takes four separate trips through the monitor. A single synchronized call that resets the whole group at once is both simpler for the platform code and keeps the defaults in one place. I am giving cell and Wi-Fi separate clear methods because the two bearers come and go independently. Losing Wi-Fi should not wipe the cell identifiers, and the reverse holds too.

To keep those defaults in exactly one place, I am moving the per-group assignments out of the constructor into two private helpers, applyCellDefaults and applyWifiDefaults. The constructor keeps setting mcc and mnc to "" itself, then calls both helpers, so a fresh instance ends up in the same state as before. The constructor's comment, which promises "2;802.11b;;0;0" and empty cell identifiers for an untouched instance, therefore stays true. The public clearCellInfo and clearWifiInfo are synchronized like the surrounding setters, and each simply calls its helper. The helpers themselves are not synchronized. The constructor does not need the lock, and the public methods already hold it.

MCC and MNC are deliberately outside the cell reset. They are set from AudioRouting, and buildCellInfo does not read these fields anyway; it takes MCC and MNC from GlobalSettingsAgent. Touching them would change nothing in the built string and might surprise whoever relies on the AudioRouting values later. The class header comment gains a sentence naming the two clear methods and saying MCC and MNC are left alone. The setCellId comment now points at clearCellInfo as the way to drop the value, so it no longer reads as if the value were permanent.

One thing I am not changing is that the builders still read the fields without locking, as the header says. A buildWifiInfo running concurrently with clearWifiInfo can still see a mix of old and new values. That is no worse than today's interleaving of separate setter calls. Synchronizing buildCellInfo would also mean holding this lock while calling into AudioRouting and DataConnectionControl, which I would rather not do as part of a small addition.

With the new lines, the Wi-Fi example above returns "2;802.11b;;0;0" after clearWifiInfo, the same as an untouched instance. After setCellId("12345"), setLac("40") and then clearCellInfo, buildCellInfo yields the bearer code and the GlobalSettingsAgent MCC and MNC, followed by five empty fields. The empty-string guard still holds afterwards. A later setCellId("") leaves cellId empty, and setCellId("678") sets it normally. No existing method changes its output for the same sequence of calls, so the JNI bridge and AudioRouting callers behave exactly as before.

A test should pin down several things. A fresh instance and one that has been set and then cleared produce identical Wi-Fi strings. clearCellInfo empties cellId and cId despite their guards. clearWifiInfo leaves the cell identifiers untouched, and clearCellInfo leaves the Wi-Fi readings untouched. Because the holder is a single eager instance, such a test has to clear both groups in setup, or it will inherit readings from earlier cases.

@@ -4,6 +4,8 @@
  * speed and strength. buildCellInfo starts with getBearerType's code, takes MCC and MNC from
  * GlobalSettingsAgent rather than from this object's fields, and then adds the cell identifiers.
  * Most setters are synchronized, but the builders read the fields without locking.
+ * clearCellInfo and clearWifiInfo put the cell identifiers and the Wi-Fi readings back to the
+ * constructor defaults, for when a bearer is lost; MCC and MNC are left alone.
  */
 package obfuscated;
 
@@ -28,15 +30,8 @@
 	private NetworkInfoHolder() {
 		mcc = "";
 		mnc = "";
-		cellId = "";
-		cId = "";
-		lac = "";
-		tac = "";
-		psc = "";
-		wifiNwType = "802.11b";
-		wifiSsid = "";
-		wifiStrength = "0";
-		wifiLinkSpeed = "0";
+		applyCellDefaults();
+		applyWifiDefaults();
 	}
 
 	public static NetworkInfoHolder getInstance() {
@@ -132,7 +127,7 @@
 	public synchronized void setCellId(String cellId)
 	{
 		// Empty strings are ignored, so a blank reading keeps the last known cell id; a null
-		// argument throws NullPointerException.
+		// argument throws NullPointerException. clearCellInfo is the way to drop the value.
 		if(!cellId.equals(""))
 			this.cellId = cellId;
 	}
@@ -178,4 +173,37 @@
 	{
 		this.wifiLinkSpeed = wifiLinkSpeed;
 	}
+
+	/**
+	 * Drops the cell identifiers, including the cell id and cId that the setters refuse to blank.
+	 */
+	public synchronized void clearCellInfo()
+	{
+		applyCellDefaults();
+	}
+
+	/**
+	 * Returns the Wi-Fi readings to the defaults, so buildWifiInfo gives "2;802.11b;;0;0" again.
+	 */
+	public synchronized void clearWifiInfo()
+	{
+		applyWifiDefaults();
+	}
+
+	private void applyCellDefaults()
+	{
+		cellId = "";
+		cId = "";
+		lac = "";
+		tac = "";
+		psc = "";
+	}
+
+	private void applyWifiDefaults()
+	{
+		wifiNwType = "802.11b";
+		wifiSsid = "";
+		wifiStrength = "0";
+		wifiLinkSpeed = "0";
+	}
 }
